Pairing a kind with the wrong objects goes unnoticed when a `ClickDispatcher` is built. The constructor stores whatever it gets. The mistake only shows up later as a `ClassCastException` inside `onClick`, when someone taps the view. By then the stack trace points at the listener, not at the code that built it.

Building a dispatcher with a target or arg of the wrong type for its kind should fail right away, with a message that names the kind and both types. Callers should also be able to ask in advance whether a pairing is acceptable. Correct pairings must keep working exactly as they do now, including ones that pass null.

Today the constructor of ClickDispatcher assigns kind, target and arg and returns. The header comment at the top of the file says so: construction checks nothing, so a wrong pairing only fails with a ClassCastException when the view is tapped. The field comments describe the contract in prose. The required type of target depends on kind, for example a JsonListStore for 12 and an EditText for 4. The constructor comment adds that unnamed kinds fall to a default branch that casts target to BaseActivity and arg to IconKind. Nothing enforces any of this, so the contract lives only in comments and in the casts scattered through onClick.

The root cause is the design of one class serving many buttons with untyped Object slots. The compiler cannot help, because every call site just passes two Objects and a byte. A caller that hands kind 4 a TextView instead of an EditText compiles and installs the listener without complaint. It fails only when the user presses that button, possibly on a screen that is rarely opened. The failure then surfaces inside onClick, far from the line that made the mistake.

I want the check at construction time, because that is where the mistake is made and where the stack trace is useful. The natural place is a static check called from the constructor before the fields are assigned. It throws IllegalArgumentException naming the kind, which slot is wrong, the expected type and the actual type. I pick IllegalArgumentException rather than letting a ClassCastException escape from a deliberate cast. The problem really is a bad argument to the constructor, and the message can say exactly which one.

The check itself is a switch over kind that mirrors the casts in onClick. Each case names the target type and the arg type that its branch expects. The default case names BaseActivity and IconKind, matching the documented default branch. Kinds 0, 1 and 2 share DialogHost with ActionRunnable, and 3 pairs DialogHost with ActionTask. Kinds 13 to 15 share WeightAnimatorTarget with View.OnClickListener, TaskDispatcher and RetryAction respectively. Kind 22 expects a PanelPresenter as target even though the branch stores it in a PanelCallback variable, because PanelPresenter is the cast that can fail. Kind 19 uses the fully qualified androidx AlertDialog, as the rest of the file does, so no new import is needed. Every type in the table is already referenced in the file, so nothing new has to be brought in.

I considered a static array indexed by kind holding pairs of Class objects. It reads worse, needs special handling for kinds outside 0 to 28, and is easy to misalign by one row. A switch with one line per kind keeps the kind number next to its types. It handles out-of-range kinds, including negative bytes, through default, just as onClick does. It also avoids allocating anything per construction, which matters a little because the start menu adapter probably builds one dispatcher per bound row.

Null needs care. A cast of null succeeds in Java, so today a null target or arg never produces a ClassCastException. Whatever happens with it happens later, or not at all, depending on the branch. If the new check rejected null, it would turn some constructions that work today into failures, which the task forbids. The helper that compares a value with its expected type therefore accepts null and only rejects a non-null object that is not an instance of the type. That is exactly the set of non-null objects that the branch's casts of target and arg would reject, no more and no less.

I also add a public static accepts method taking the same kind, target and arg. It returns true or false instead of throwing. It lets code that assembles dispatchers generically, or a test, ask whether a pairing is valid without catching exceptions. It reuses the same check, so the two can never disagree.

For the existing construction sites, the pairings the program uses today must pass unchanged. The button grid passes itself and a key for kind 9. The list store passes itself with a context for 16 and with a list of done items for 12. The multi-tool view passes itself with an activity for 28 and with a todo list for 27, and it also calls onClick(null) directly on a kind 27 dispatcher. The science tool passes a field and an insert string for 4, the solver passes a target and extra for 1, and the start menu adapter passes itself and a view holder for 23. Each of these matches the table as long as the objects are of the types their branches already cast them to, which must be true or those buttons would crash today. The direct onClick(null) call is unaffected, because the view parameter is not part of the check.

Concretely, take new ClickDispatcher(someTextView, "sin(", (byte) 4) where someTextView is a plain TextView. Under the present lines the constructor returns normally, and the first tap throws ClassCastException from inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "kind 4 needs target android.widget.EditText but got android.widget.TextView". The stack trace points at the caller. Take instead new ClickDispatcher(editText, null, (byte) 4). Today it constructs fine, and it still constructs fine, because null passes the check. Whatever the branch does with a null insert is unchanged.

The default branch deserves one more example. A kind of 40 with a BaseActivity and an IconKind is accepted today and still is. A kind of 40 with a BaseActivity and a String is accepted today and crashes on tap; now it is rejected at construction with a message naming IconKind.

Beyond the constructor and the new static methods, several comments must change, because the change makes them false. The header comment no longer may say that construction checks nothing. The target and arg field comments gain a sentence saying the constructor rejects objects of other types. The constructor comment should state what it throws. At the top of onClick I add a short note that the casts below are the ones the constructor checks. Anyone who adds a kind or changes a cast then knows to keep the table in step, since the two halves are deliberately duplicated.

Edge cases: kind is a byte, so the switch covers every value, and anything unnamed lands in default exactly as in onClick. Array types work with Class.isInstance, so kind 10 can require String[]. Interfaces such as View.OnClickListener work the same way. Subclasses of the expected types pass, which matches cast semantics. ToolsActivity, for instance, is presumably a BaseActivity and remains acceptable for the default kind.

A test should pin down four things. One matching pairing per kind constructs without error. A mismatched target and a mismatched arg each raise IllegalArgumentException with the kind and both type names in the message. Null in either slot is accepted. An out-of-range kind follows the BaseActivity and IconKind rule. A test should also check that accepts agrees with the constructor on all of these.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many unrelated buttons through one listener class: the byte kind picks a
  * branch in onClick, and the untyped target and arg are cast to whatever that branch expects.
- * Construction only stores the three values and checks nothing, so a kind paired with the wrong
- * object types fails with a ClassCastException only when the view is tapped. Branches edit text
+ * The constructor checks both objects against the types that branch casts them to and throws
+ * IllegalArgumentException on a mismatch, so a kind paired with the wrong object types fails
+ * where the listener is built rather than with a ClassCastException when the view is tapped;
+ * null still passes, as a cast of null does. Branches edit text
  * fields, update models and persist them to SharedPreferences or storage, refresh views, open
  * confirmation or choice dialogs, run wrapped callbacks, or start system and in-app activities.
  */
@@ -48,23 +50,97 @@
     public final byte kind;
     /**
      * The object a branch changes or calls into; its required type depends on kind, for example a
-     * JsonListStore for 12 and an EditText for 4.
+     * JsonListStore for 12 and an EditText for 4. The constructor rejects a non-null object of any
+     * other type.
      */
     public final Object target;
     /**
      * Second operand of the branch, such as the text to insert, the note to share or the action to
-     * run after a dialog closes.
+     * run after a dialog closes. Like target, its type is checked against kind when the listener
+     * is built.
      */
     public final Object arg;
 
     /**
      * Kind values that no case names, including those outside 0 to 28, fall to the default branch,
      * which casts target to BaseActivity (AppListContext in some files) and arg to IconKind.
+     *
+     * @throws IllegalArgumentException if target or arg is non-null and not of the type the
+     *     branch for kind casts it to
      */
     public ClickDispatcher(Object target, Object arg, byte kind) {
+        checkTypes(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Reports whether a dispatcher built from these values would be accepted, that is whether every
+     * cast its branch makes on target and arg would succeed. Null passes in either slot.
+     */
+    public static boolean accepts(byte kind, Object target, Object arg) {
+        try {
+            checkTypes(kind, target, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or arg does not fit the branch for kind. The
+     * types here mirror the casts at the top of each case in onClick and must be kept in step
+     * with them; kinds that no case names fall to the default pairing, as they do in onClick.
+     */
+    private static void checkTypes(byte kind, Object target, Object arg) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2: require(kind, target, DialogHost.class, arg, ActionRunnable.class); break;
+            case 3: require(kind, target, DialogHost.class, arg, ActionTask.class); break;
+            case 4: require(kind, target, EditText.class, arg, String.class); break;
+            case 5: require(kind, target, BrightnessToggle.class, arg, FrameLayout.class); break;
+            case 6: require(kind, target, NoteItemView.class, arg, NoteEntry.class); break;
+            case 7: require(kind, target, NoteEntry.class, arg, Context.class); break;
+            case 8: require(kind, target, ContextMenuBuilder.class, arg, ContextMenuAction.class); break;
+            case 9: require(kind, target, ButtonGridLayout.class, arg, String.class); break;
+            case 10: require(kind, target, PlayerProfileActivity.class, arg, String[].class); break;
+            case 11: require(kind, target, ItemsEditor.class, arg, JSONObject.class); break;
+            case 12: require(kind, target, JsonListStore.class, arg, ArrayList.class); break;
+            case 13: require(kind, target, WeightAnimatorTarget.class, arg, View.OnClickListener.class); break;
+            case 14: require(kind, target, WeightAnimatorTarget.class, arg, TaskDispatcher.class); break;
+            case 15: require(kind, target, WeightAnimatorTarget.class, arg, RetryAction.class); break;
+            case 16: require(kind, target, JsonListStore.class, arg, Context.class); break;
+            case 17: require(kind, target, DocScanView.class, arg, ToolActivity.class); break;
+            case 18: require(kind, target, CalculatorView.class, arg, CalcKey.class); break;
+            case 19: require(kind, target, SetPinDialog.class, arg, androidx.appcompat.app.AlertDialog.class); break;
+            case 20: require(kind, target, ShoppingListView.class, arg, String.class); break;
+            case 21: require(kind, target, ShoppingListView.class, arg, Context.class); break;
+            // The branch stores the target in a PanelCallback, but the cast it makes is to
+            // PanelPresenter, so that is the type that must match.
+            case 22: require(kind, target, PanelPresenter.class, arg, OnItemClick.class); break;
+            case 23: require(kind, target, StartMenuGridAdapter.class, arg, StartMenuGridAdapter.ViewHolder.class); break;
+            case 24: require(kind, target, TextTool.class, arg, CaseRequest.class); break;
+            case 25: require(kind, target, PeriodicRefresher.class, arg, EditText.class); break;
+            case 26: require(kind, target, CountdownRefresher.class, arg, String.class); break;
+            case 27: require(kind, target, MultiToolView.class, arg, TodoList.class); break;
+            case 28: require(kind, target, MultiToolView.class, arg, ToolActivity.class); break;
+            default: require(kind, target, BaseActivity.class, arg, IconKind.class); break;
+        }
+    }
+
+    /**
+     * Fails when a non-null target or arg is not an instance of its expected type; null is let
+     * through because a cast of null succeeds in onClick as well.
+     */
+    private static void require(byte kind, Object target, Class<?> targetType, Object arg, Class<?> argType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs target " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs arg " + argType.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -74,6 +150,8 @@
         // index walks characters or lines in kind 24.
         int choice;
         int index;
+        // The casts each case makes on target and arg below are the ones checkTypes verified when
+        // this dispatcher was built; a change to one must be made in both places.
         Object arg = this.arg;
         Object target = this.target;
         switch (kind) {
